The detail screen for a wall event does not keep what it is showing when it is rebuilt, for example after a rotation. An event opened from a push notification is fetched again from the network, with the spinner showing. The comments fragment that was already on screen is thrown away and built anew. The result telling the calling list that a comment was added is also lost, so that list may not refresh.

The screen should come back showing the same event, its group and its pending result, without reloading anything it already had.

Today onCreate picks its data source from the intent alone and ignores savedInstanceState. With no push URN it calls getNormalData. That method deserializes "feed_bean" or queries the database by "feed_urn", then calls putFragment, which replaces whatever sits in rl_main_content with a new MobileEventsFragment. With a push URN it shows the progress bar and starts a new GetNotificationEvent, and the fragment only arrives in onPostExecute.

So every recreation of the activity repeats that work. The fragment manager has already brought back the previous comments fragment inside super.onCreate, but putFragment swaps it out with replace. For the notification path this means a second network round trip and a spinner, even though the event was already loaded. For the database path it means a second query.

The result code is also lost. It is a field of the activity instance, so a recreated instance starts from the default until something calls setResult again. In onActivityResult a RESULT_OK bumps the child count and calls setResult(RESULT_UPDATE_ADAPTER). After a rebuild, nothing remembers that a comment was added. Take an example: the user adds a comment, so the count goes from 3 to 4 and the result becomes RESULT_UPDATE_ADAPTER. Then the user rotates and presses back while the adapter reports no refresh needed. Today the caller gets the default result, or RESULT_UPDATE_ROW_SELECTED if isNotification, instead of RESULT_UPDATE_ADAPTER. After the change it gets RESULT_UPDATE_ADAPTER, unless isNotification is set. In that case onBackPressed overrides it with RESULT_UPDATE_ROW_SELECTED, just as it would have without the rebuild.

I want onSaveInstanceState to store the event, the group, isNotification and a new flag recording that a comment was counted. Event and Group already travel as Serializable through the intent extras and the fragment arguments, so putSerializable is safe for them. onActivityResult sets the flag next to its existing setResult call. A restore method reads these values back. It returns false and touches no field when the bundle is null or holds no event, so the existing branches run exactly as they do now. When it returns true it also repeats setResult(RESULT_UPDATE_ADAPTER) if the flag is set.

I key the restore on a non-null saved event rather than on savedInstanceState being present. Consider a rotation while GetNotificationEvent is still running: event is still null, so the new instance should fetch again as it does today. The same holds on the normal path when the database lookup found nothing. Nothing worth keeping exists there, and the extras or the query are tried again. The restore branch sits before the URN check in onCreate, so a saved event wins over both the synchronous and the asynchronous path.

For the fragment I prefer reuse over always calling putFragment. findFragmentById on rl_main_content should return the instance the fragment manager restored. If it is a MobileEventsFragment I keep it in mobileEventsFragment, so isResultUpdateAdapter and onActivityResult keep talking to the fragment on screen. I also take the event from its "extra_event" argument when present. That way the activity and the fragment probably keep sharing one object, and a later count increment followed by updateAdapter still shows up in the list. If no such fragment was kept, putFragment builds one from the restored event and group. The isFinishing check and commitAllowingStateLoss in putFragment still apply.

Another option would be to retain the event in a non-configuration instance or a headless fragment. That only covers configuration changes, not process death, and it adds a second mechanism. The saved-state bundle handles both with the Serializable support the file already relies on. I keep the key strings private constants, since no other class reads them.

On the restored path the progress bar is never assigned, so putFragment's null check keeps skipping it. The layout's own default visibility probably applies, as it does on the normal path. The header wiring further down onCreate runs unchanged, so the back button and profile picture are set up as before. group stays null on the notification path, as it is today, because that path never sets it. Two comments become inaccurate and need updating: the one on isNotification saying it is set only on the normal path, and the one on notificationURNEvent saying its null alone selects the normal path.

Two examples. An event opened from a notification is rotated after loading: today the spinner reappears and getInboxEvent runs again. After the change the event comes from the bundle, the existing fragment stays, and no task starts. An event opened with a "feed_urn" that matched no row is rotated: event was null, so nothing is restored and getDatabaseEvent runs again, as today.

A test should recreate the activity after the notification fetch finished and check three things. No second GetNotificationEvent starts. mobileEventsFragment is the same instance as before. A RESULT_OK received before recreation still gives RESULT_UPDATE_ADAPTER when backing out with isNotification false. It should also check that recreation during the fetch still fetches.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,8 +55,8 @@
 	private View rl_profile_bar;
 	
 	/**
-	 * Set only on the normal path, when the intent has a "fromNotifications" extra; it makes
-	 * onBackPressed report RESULT_UPDATE_ROW_SELECTED.
+	 * Set on the normal path when the intent has a "fromNotifications" extra, and carried over a
+	 * recreation of this screen; it makes onBackPressed report RESULT_UPDATE_ROW_SELECTED.
 	 */
 	private boolean isNotification = false;
 
@@ -68,10 +69,22 @@
 	public static final int RESULT_UPDATE_ROW_SELECTED = 79;
 
 	/**
-	 * Stays null unless the intent carries a push URN, and that null is what selects the normal
-	 * data path in onCreate.
+	 * Stays null unless the intent carries a push URN; when no event was restored from a saved
+	 * state, that null is what selects the normal data path in onCreate.
 	 */
 	private String notificationURNEvent = null;
+
+	// Keys under which the shown event, its group and the result flags survive a recreation.
+	private static final String STATE_EVENT = "state_event";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_IS_NOTIFICATION = "state_is_notification";
+	private static final String STATE_COMMENT_ADDED = "state_comment_added";
+
+	/**
+	 * Set when onActivityResult counted a new comment, so RESULT_UPDATE_ADAPTER can be set again
+	 * after a recreation.
+	 */
+	private boolean commentAdded = false;
 	
 	/**
 	 * Assigned only on the notification path, so putFragment null-checks it before hiding it.
@@ -93,9 +106,12 @@
 		if(getIntent().hasExtra("PUSH_NOTIFICATIONS_URN_EXTRA"))
 			notificationURNEvent = getIntent().getExtras().getString("PUSH_NOTIFICATIONS_URN_EXTRA");
 		
-		// With no URN the event is read synchronously from extras or the database; otherwise it is
-		// fetched asynchronously and the fragment is added later.
-		if(notificationURNEvent == null)
+		// An event kept from a previous instance is shown again without reading the extras, the
+		// database or the network. Otherwise, with no URN the event is read synchronously from
+		// extras or the database; with one it is fetched asynchronously and the fragment is added later.
+		if(restoreState(savedInstanceState))
+			restoreFragment();
+		else if(notificationURNEvent == null)
 			getNormalData();
 		else {
 			
@@ -182,6 +198,57 @@
 		}
 		
 		putFragment();
+	}
+	
+	/**
+	 * Stores the shown event, its group and the result flags so that a recreated instance can show
+	 * them again without reading the extras, the database or the network.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_EVENT, event);
+		outState.putSerializable(STATE_GROUP, group);
+		outState.putBoolean(STATE_IS_NOTIFICATION, isNotification);
+		outState.putBoolean(STATE_COMMENT_ADDED, commentAdded);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false, touching no field, when there is
+	 * no saved state or it holds no event.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null || savedInstanceState.getSerializable(STATE_EVENT) == null)
+			return false;
+		
+		event = (Event)savedInstanceState.getSerializable(STATE_EVENT);
+		group = (Group)savedInstanceState.getSerializable(STATE_GROUP);
+		isNotification = savedInstanceState.getBoolean(STATE_IS_NOTIFICATION, false);
+		commentAdded = savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false);
+		
+		// The result code is not carried over to the new instance, so it is set again.
+		if(commentAdded)
+			setResult(RESULT_UPDATE_ADAPTER);
+		
+		return true;
+	}
+	
+	/**
+	 * Keeps the comments fragment that the fragment manager brought back, sharing its event so
+	 * that later comment counts reach it, and adds a new one only when none was kept.
+	 */
+	private void restoreFragment() {
+		
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rl_main_content);
+		
+		if(fragment instanceof MobileEventsFragment) {
+			mobileEventsFragment = (MobileEventsFragment) fragment;
+			if(fragment.getArguments() != null && fragment.getArguments().getSerializable("extra_event") != null)
+				event = (Event)fragment.getArguments().getSerializable("extra_event");
+		} else
+			putFragment();
 	}
 	
 	private void putFragment() {
@@ -262,6 +329,7 @@
 				event.setChildsCount(event.getChildsCount()+1);
 			if (mobileEventsFragment != null)
 				mobileEventsFragment.updateAdapter();
+			commentAdded = true;
 			setResult(RESULT_UPDATE_ADAPTER);
 		} 
 	}
